With the Fix navigation style, a badge on a single order status goes nowhere. A refund or an order in progress lights its own slot, but neither the orders entry nor the user centre above it picks it up, although both slots exist in that layout. In the Menu and Cube styles the same statuses do reach the user centre. Order statuses should roll up into the orders entry in the Fix style, and from there into the user centre, so that users see there is something to look at. Menu and Cube must keep rolling up exactly as they do today.

The Fix layout places user_center_orders, vip_center_grabs and vip_center_services directly under user_center, and its own comment admits that the single order statuses get no parent. So user_center_orders is described as an aggregate, yet no order status is linked to it. The slot that ought to gather the statuses is connected upward but not downward, and that missing step is the defect.

The effect follows from how the tree is consumed. BadgeBroadcastReceiver only reacts to a child badge when tree.getParent(child.type) equals its own type. For a status with no entry in the map, getParent gives null, and null never equals the type of a real slot. The broadcast for a refund is therefore ignored by every ancestor in the Fix style, however the receiver is set up.

Take vip_center_refund as an example. Under the present Fix lines getParent(vip_center_refund) is null, so the climb ends at the first step. With the new lines it returns user_center_orders, and getParent(user_center_orders) returns user_center as it already does. Under Menu the same status gives user_center and then menu_home, both now and afterwards. Under Cube it gives user_center, again both now and afterwards.

I considered hanging the statuses straight under user_center, which is what the other two layouts do. That would light the user centre but leave the orders entry dark, so a user who opens the centre would not know where to look. It would also make the word aggregate in the comment pointless. Because each child has only one parent in this map, I have to choose one, and user_center_orders is the better choice: its existing link carries the badge the rest of the way.

The list of nine statuses is written out in full in both the Menu and the Cube layouts, with user_center as the parent each time. Adding a third copy for Fix would work, but three copies invite exactly this kind of gap, where one layout falls out of step with the others. I would rather keep the statuses once, in ORDER_STATUSES, and let each layout name only the slot they collect in. A small putOrderStatuses method takes that parent and fills the same parentsMap, so getParent needs no change at all.

Moving Menu and Cube onto the shared list has to be neutral. The nine names in the list are the nine they put today, and both pass user_center, so the resulting entries are identical. The order of the puts does not matter either, since the keys are distinct and the map is only looked up by key. The separate Menu link from user_center to menu_home stays where it is, because it belongs to that layout alone and must not leak into Cube, whose comment says that nothing there points at menu_home.

In the Fix layout the call is the first statement and is unconditional, so the statuses roll up the same way whatever isDistrict says. I see no reason in these lines to tie orders to the district variant: user_center_orders itself is linked to user_center without any condition. The vip_center_receiver statuses go in along with the rest, since Menu and Cube already treat all nine as one group. Splitting them only for Fix would be a guess on my part.

One thing still has to be checked outside this class. Some code may already set a badge on user_center_orders directly to make up for the missing links. If it does, and the receiver adds up numbers instead of only showing a mark, a status might then be counted twice. Probably the aggregate is just a slot that shows whatever its children report, but I want to look at where the orders badge is sent before relying on that. The receiver also tests child.propagate, so whether the second step to user_center happens probably depends on the orders slot passing its change on.

The comments have to move with the behaviour. The Fix comment that says single statuses get no parent becomes false, so it should describe the two-level climb instead, in the same manner as the Menu comment. The Menu and Cube comments remain accurate, as their links are unchanged.

A test should build the tree for FIX with isDistrict both true and false and assert that each of the nine statuses has user_center_orders as its parent, and that user_center_orders has user_center. It should also pin the two layouts that must not move: for MENU and CUBE every status still answers user_center, while user_center answers menu_home in MENU and null in CUBE. Checking all nine names one by one matters more than sampling, because a name dropped from the shared list would now be lost in all three layouts at once.

@@ -12,6 +12,22 @@
 import java.util.HashMap;
 
 public class BadgeTypeTree {
+    /**
+     * The single order statuses. Every layout collects all of them in one slot, and only that slot
+     * differs between the layouts.
+     */
+    private static final BadgeType[] ORDER_STATUSES = {
+            BadgeType.vip_center_appriase,
+            BadgeType.vip_center_close,
+            BadgeType.vip_center_ing,
+            BadgeType.vip_center_refund,
+            BadgeType.vip_center_receiver_close,
+            BadgeType.vip_center_receiver_finish,
+            BadgeType.vip_center_receiver_refund,
+            BadgeType.vip_center_receiver_sure,
+            BadgeType.vip_center_receiver_undo
+    };
+
     /**
      * Keyed by child, so each child has at most one parent, and a later put for the same key would
      * replace the earlier one.
@@ -60,15 +76,7 @@
     private void buildMenuTree() {
         // Each order status points at user_center, which in turn points at menu_home, so a status
         // badge climbs two levels, e.g. vip_center_refund to user_center to menu_home.
-        parentsMap.put(BadgeType.vip_center_appriase, BadgeType.user_center);
-        parentsMap.put(BadgeType.vip_center_close, BadgeType.user_center);
-        parentsMap.put(BadgeType.vip_center_ing, BadgeType.user_center);
-        parentsMap.put(BadgeType.vip_center_refund, BadgeType.user_center);
-        parentsMap.put(BadgeType.vip_center_receiver_close, BadgeType.user_center);
-        parentsMap.put(BadgeType.vip_center_receiver_finish, BadgeType.user_center);
-        parentsMap.put(BadgeType.vip_center_receiver_refund, BadgeType.user_center);
-        parentsMap.put(BadgeType.vip_center_receiver_sure, BadgeType.user_center);
-        parentsMap.put(BadgeType.vip_center_receiver_undo, BadgeType.user_center);
+        putOrderStatuses(BadgeType.user_center);
         parentsMap.put(BadgeType.user_center, BadgeType.menu_home);
 
         parentsMap.put(BadgeType.chat_task_list_item, BadgeType.chat);
@@ -90,15 +98,7 @@
     private void buildCubeTree() {
         // Same order, chat and contribution links as the Menu layout, but nothing points at
         // menu_home, and clip_item, privated_clip_item and draft get no parent.
-        parentsMap.put(BadgeType.vip_center_appriase, BadgeType.user_center);
-        parentsMap.put(BadgeType.vip_center_close, BadgeType.user_center);
-        parentsMap.put(BadgeType.vip_center_ing, BadgeType.user_center);
-        parentsMap.put(BadgeType.vip_center_refund, BadgeType.user_center);
-        parentsMap.put(BadgeType.vip_center_receiver_close, BadgeType.user_center);
-        parentsMap.put(BadgeType.vip_center_receiver_finish, BadgeType.user_center);
-        parentsMap.put(BadgeType.vip_center_receiver_refund, BadgeType.user_center);
-        parentsMap.put(BadgeType.vip_center_receiver_sure, BadgeType.user_center);
-        parentsMap.put(BadgeType.vip_center_receiver_undo, BadgeType.user_center);
+        putOrderStatuses(BadgeType.user_center);
 
         parentsMap.put(BadgeType.chat_task_list_item, BadgeType.chat);
         parentsMap.put(BadgeType.chat_rong_im, BadgeType.chat);
@@ -111,8 +111,10 @@
      * Fix风格
      */
     private void buildFixTree(boolean isDistrict) {
-        // Here the single order statuses get no parent; only the aggregate user_center_orders,
-        // along with grabs, services and more, sits under user_center.
+        // Here the single order statuses collect in the aggregate user_center_orders, which sits
+        // under user_center along with grabs, services and more, so a status badge climbs two
+        // levels, e.g. vip_center_refund to user_center_orders to user_center.
+        putOrderStatuses(BadgeType.user_center_orders);
         parentsMap.put(BadgeType.user_center_orders, BadgeType.user_center);
         parentsMap.put(BadgeType.vip_center_grabs, BadgeType.user_center);
         parentsMap.put(BadgeType.vip_center_services, BadgeType.user_center);
@@ -136,4 +138,13 @@
         parentsMap.put(BadgeType.select_more_item, BadgeType.select_more);
     }
 
+    /**
+     * Makes the given slot the parent of every single order status.
+     */
+    private void putOrderStatuses(BadgeType parent) {
+        for (BadgeType status : ORDER_STATUSES) {
+            parentsMap.put(status, parent);
+        }
+    }
+
 }
